On the reservations tab, a successful answer that carries no reservation section always shows the selected "no data" placeholder, even when the request was for a later page. A user who scrolls past loaded reservations can therefore get a no-data row beneath real ones. An answer with a section but zero entries does not do this. Both kinds of empty answer should behave alike: placeholder on the first page, an empty list on any later page. Please also untangle the answer handling so each outcome is decided once. Rows, failure reporting and the logged-out placeholder stay as they are.

The success callback currently decides what an empty page looks like in two different places. When sigma is present but reservationSoftDataCount is zero, the code checks start: at 0 it delivers a selected MineGameSubTabNoData, and otherwise it hands m an empty list. When sigma is null, it builds the same selected placeholder without looking at start at all. The comment there says so openly: the placeholder appears on any page, not only when start is 0.

For the user, both answers mean the same thing, namely that there are no reservations in this range. The placeholder makes sense when there is nothing else in the tab. On a later page it is wrong, because earlier reservations have probably been loaded already and the list would end with a row claiming there is no data. I infer the appending from the paging arguments; how the receiver of m joins pages still has to be checked.

Take a request with start 20 whose answer has version 0 and a null sigma. Under the present lines, the outer else branch runs, data gets one MineGameSubTabNoData with selected true and tabIndex 2, and m receives a list of one. Under the new lines the loop is skipped, the check on start fails because 20 is not 0, and m receives an empty list. That matches what the present code already delivers for start 20 when sigma is there with zero entries.

The same null sigma with start 0 must not change. Today it gives one selected placeholder with tabIndex 2. In the new code the list is still empty after the mapping step, start equals 0, and the placeholder is added, so the first page keeps its look. Only the combination of a null sigma and a later page gets a different result.

The smallest fix would be to wrap the null branch in another check on start. I don't like that, because it copies the rule into a second branch and leaves the cause in place: two branches own one decision. The nesting is already deep, with the version check, the sigma check, the count check and the start check stacked inside an anonymous callback, and m is called from four spots. Another condition would make the next divergence easier to miss.

So I move the construction of a page into one private function, buildPage, which takes the ProtoMessage and start. It fills a list from sigma when there is one, and afterwards asks a single question: is the list empty, and is this the first page? The callback then calls m once with whatever comes back. Whether the emptiness comes from a null sigma or from zero entries no longer matters, which is exactly the behaviour I want.

The explicit count check can go. With a count of zero the loop over reservationSoftDataList has nothing to visit, and the list stays empty, which leads to the same question about start. This relies on the count and the list describing the same repeated field, which their names suggest and which is probably so. Testing the built list is also the more direct condition, since it looks at what is really about to be delivered.

The mapping of a single entry stays as it is: bind with getConfig, style 2, position from getRevision, subtitle from releaseDesc. The timestamp is still multiplied by 1000L, so an entry with 1,700,000,000 still gives 1,700,000,000,000. Entries are added in the order in which the list yields them. I keep a plain loop instead of a chain of collection calls, so the familiar statements and their comments survive in a recognisable form.

I keep ArrayList as the return type of buildPage rather than narrowing it to a read-only list. The callback hands m an ArrayList today in every successful case, and the receiver might add to it or hold on to it. Nothing in this task calls for testing that assumption, so the new function returns the same kind of list, including for the placeholder and for the empty later page.

Before any page is built, the callback has to reject answers that are not usable. Today a null payload goes to onFailure in an early return, while a nonzero version goes to onFailure in an else at the far end of the method. Joining both conditions in the early return puts every rejection at the top. A version of 3, for example, still ends in onFailure with the same protoResult, and a version of 0 with a payload continues to buildPage. Kotlin also knows that protoMessage is not null after that return, so no assertion is needed.

Reporting a failed load is the other outcome that is written twice. Both onFailure and the branch for a false result reset started and then call l(4, ""). I give that pair one private function, reportLoadFailure, with the same order and the same arguments. In onFailure it runs before the check for error code 1001, just as the two statements do today, so what follows there is unaffected. The comment above the request mentions the reset and the call in detail, so I shorten it to say that the branch reports the failure.

Placeholders get the same treatment. The selected variant is spelled out twice in the callback, and createEmptyItem spells out the unselected one, all with tabIndex 2. A small private createPlaceholder that takes the selected flag covers all three. createEmptyItem is public, so I keep its name, signature and result, and it simply asks for an unselected placeholder. MineReservationGameFragment creates the loader with no arguments and assigns it to presenter; the constructor is not touched, so that keeps compiling and working.

The header comment also needs correcting. It says that a missing sigma yields a selected placeholder without any condition, which stops being true. The new wording ties the placeholder to a first page without reservations, whichever way the answer expresses that, and says that a later page yields an empty list. The lines below it about onFailure remain accurate, because onFailure still resets started and calls l(4, "") by way of the shared function.

A test should pin down the four empty cases: null sigma and zero entries, each with start 0 and with a start such as 20. The first two pages expect one placeholder with selected true and tabIndex 2, and the later two expect an empty list. Beside those I would check a filled answer for order and field values, a null payload and a nonzero version for l(4, "") with no call to m, and createEmptyItem for selected false. The case of null sigma with start 20 is the only one that should fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's reservations. Logged-out users get a single unselected placeholder
  * and no request. Otherwise RewardRequests.sendScore asks for the page, and the callback maps each
- * reservation entry in sigma to an OpenServiceItem. A missing sigma, or an empty first page,
- * yields a selected placeholder with tabIndex 2. A missing payload or a nonzero version goes to
+ * reservation entry in sigma to an OpenServiceItem. A first page without reservations, whether
+ * sigma is missing or has no entries, yields a selected placeholder with tabIndex 2. A later page
+ * without any yields an empty list. A missing payload or a nonzero version goes to
  * onFailure, which resets started, calls l(4, "") and then either opens the login-expired check or
  * shows a toast with the label.
  */
@@ -33,74 +34,27 @@
       return
     }
 
-    // A false result means nothing was sent. The branch below then resets started and calls l(4,
-    // "") itself.
+    // A false result means nothing was sent. The branch below then reports the failure itself.
     val result = RewardRequests.sendScore(
         start, count, false,
         LifecycleCallback(object : ProtoCallback {
           override fun onSuccess(protoResult: ProtoResult) {
             started.getAndSet(false)
             val protoMessage = protoResult.`object` as ProtoMessage?
-            if (protoMessage == null) {
+            // Here version 0 marks success, where the other loaders check resultCode.
+            if (protoMessage == null || protoMessage.version != 0) {
               onFailure(protoResult)
               return
             }
 
-            // Here version 0 marks success, where the other loaders check resultCode.
-            if (protoMessage.version == 0) {
-              val sigma = protoMessage.sigma
-              val data = ArrayList<c>()
-              if (sigma != null) {
-                if (sigma!!.reservationSoftDataCount > 0) {
-                  for (sigmaItem in sigma!!.reservationSoftDataList) {
-                    val item = OpenServiceItem()
-                    item.bind(sigmaItem.getConfig())
-                    item.setStyle(2)
-                    // Each row takes its entry's revision as its position and uses the fixed style
-                    // 2.
-                    item.setPosition(sigmaItem.getRevision())
-                    // The timestamp is multiplied by 1000 as a Long, so 1,700,000,000 becomes
-                    // 1,700,000,000,000.
-                    item.setTimestamp(sigmaItem.getTimestamp() * 1000L)
-                    item.subtitle = sigmaItem.releaseDesc
-                    data.add(item)
-                  }
-                  callback.m(data)
-                } else {
-                  // The selected placeholder appears only on the first page. A later empty page
-                  // hands m an empty list.
-                  if (start == 0) {
-                    val data1 = MineGameSubTabNoData()
-                    data1.selected = true
-                    data1.tabIndex = 2
-                    data.add(data1)
-
-                    callback.m(data)
-                  } else {
-                    callback.m(data)
-                  }
-                }
-              } else {
-                // A null sigma gives the selected placeholder on any page, not only when start is
-                // 0.
-                val data1 = MineGameSubTabNoData()
-                data1.selected = true
-                data1.tabIndex = 2
-                data.add(data1)
-
-                callback.m(data)
-              }
-            } else {
-              onFailure(protoResult)
-            }
+            callback.m(buildPage(protoMessage, start))
           }
 
           override fun onProgress(progress: Int, total: Int) {
           }
 
           override fun onFailure(protoResult: ProtoResult?) {
-            started.getAndSet(false)
-            callback.l(4, "")
+            reportLoadFailure(callback)
             // Error code 1001 opens the login-expired check and returns before the label toast.
             if (protoResult != null && protoResult!!.getErrorCode() == 1001) {
               DialogHelper.checkLoginExpired(ActivityTracker.instance.activity)
@@ -117,9 +71,37 @@
             view?.dataSource
         ))
     if (!result) {
-      started.getAndSet(false)
-      callback.l(4, "")
+      reportLoadFailure(callback)
     }
+  }
+
+  // Only a first page without reservations gets the selected placeholder. A later one stays empty.
+  private fun buildPage(protoMessage: ProtoMessage, start: Int): ArrayList<c> {
+    val data = ArrayList<c>()
+    val sigma = protoMessage.sigma
+    if (sigma != null) {
+      for (sigmaItem in sigma.reservationSoftDataList) {
+        val item = OpenServiceItem()
+        item.bind(sigmaItem.getConfig())
+        item.setStyle(2)
+        // Each row takes its entry's revision as its position and uses the fixed style 2.
+        item.setPosition(sigmaItem.getRevision())
+        // The timestamp is multiplied by 1000 as a Long, so 1,700,000,000 becomes
+        // 1,700,000,000,000.
+        item.setTimestamp(sigmaItem.getTimestamp() * 1000L)
+        item.subtitle = sigmaItem.releaseDesc
+        data.add(item)
+      }
+    }
+    if (data.isEmpty() && start == 0) {
+      data.add(createPlaceholder(true))
+    }
+    return data
+  }
+
+  private fun reportLoadFailure(callback: a_2<*>) {
+    started.getAndSet(false)
+    callback.l(4, "")
   }
 
   /**
@@ -127,8 +109,12 @@
    * logged-out users.
    */
   fun createEmptyItem(): c {
+    return createPlaceholder(false)
+  }
+
+  private fun createPlaceholder(selected: Boolean): c {
     val data = MineGameSubTabNoData()
-    data.selected = false
+    data.selected = selected
     data.tabIndex = 2
     return data
   }
